The plugin update dialog does not keep track of its own state. Download progress is pushed into the views from whatever thread the plugin reports on. A late progress report can turn a finished dialog back into a "downloading" one with a cancel button. Re-showing a hidden dialog mid-download resets it to the initial update prompt. Refocusing only restores the success and failure screens.

The dialog should follow the download reliably. Every plugin event should reach the views on the dialog's handler thread, and stale events must not overwrite a newer screen. Reattaching or refocusing should bring back whatever screen matches the real download state, including its progress.

Today the dialog registers a PluginUpdateListener in setUploadSdkBean, and the three callbacks are treated differently. onComplete and onError build a Message and send it to mHandler. onProgressChange calls showUpdatingView(progress) directly. That method sets text, visibility and the progress bar, and it forces currDialogDisplayStatus to DOING. The download is almost certainly driven off the main thread, so progress probably arrives on a worker thread. Views would then be touched from that thread, while completion and errors go through the handler. mHandler is a StaticHandler built in a field initializer, probably on the thread that constructs the dialog, which in practice is the main thread.

The mixed routing also causes an ordering problem. Completion is queued and progress is applied at once, so the two paths can interleave. Say a progress callback of 57 arrives after the handler has already shown the success view. The present code calls showUpdatingView(57). The description goes back to "downloading", the install button is relabelled cancel, and the status becomes DOING. A tap on that button then calls canceldownloadPlugin instead of mbListener.openApp. One stray callback changes what the bottom button does.

The second weakness is in onAttachedToWindow. It unconditionally calls showInitView(), and its comment openly says the view is "reapplied on each attach". A Dialog's window is attached again when it is shown after hide(), and hide() does not go through dismiss. So a download that is still running keeps its listener registered. Yet the dialog reappears with the update and later buttons, and cancelling is enabled again. showInitView sets setCancelable(true) and setCanceledOnTouchOutside(true), undoing what onClick did when the download started.

onWindowFocusChanged has the same blind spot. It only restores the SUCCESS and FAILURE views. RESTART and DOING are skipped, even though they are the states where the dialog most needs its text and buttons intact.

I want one rule for all of this: the status field decides the screen, and every plugin event is interpreted against the status before it touches a view. I add message codes as named constants. Codes 1, 2 and 3 keep their numbers, so the handler keeps the existing meaning. Progress gets a new code, 4, carrying the percentage in arg1. onProgressChange then obtains a Message exactly like onComplete and onError do, and sends it to mHandler. All three callbacks now share one thread and one queue, which also settles their order.

I considered keeping the direct call and wrapping it in a post to the handler, with the logic left in the callback. That would fix the thread but not the staleness. The decision whether a progress value still matters has to be made where the status is read, which is the handler on the thread that owns the views. So the handler's switch becomes the single place that applies events.

The handler's rules are these. A progress message only changes the view while the dialog is in its initial state or downloading. In the DOING state it is applied only if it is greater than the progress already shown, so the bar never moves backwards and repeated values cause no redraw.

In the INIT state a progress message means a download was started by something other than this dialog's button. The original code did switch to the downloading view in that case, so I keep that. I also lock the dialog the same way the update button does, with setCancelable(false) and setCanceledOnTouchOutside(false). Without that, a downloading screen could still be dismissed by the back key.

In SUCCESS, SUCCESS_RESTART and FAILURE, progress is ignored. Completion and error messages are ignored once the download has finished, meaning the status is SUCCESS or SUCCESS_RESTART. A late error cannot replace the open or restart button. A completion after a failure still shows success, because the plugin did finish.

To make the monotonic check possible, the dialog has to remember the last progress it showed. showUpdatingView now clamps its argument to 0 through 100 and stores it in a new field before setting the bar. The method stays public with the same signature. The retry and update buttons still call showUpdatingView(1) directly. That resets the remembered progress to 1 for the new attempt, so the new download's first report of, say, 5 is accepted.

For restoring, I add a private method with a switch over currDialogDisplayStatus. DOING calls showUpdatingView with the remembered progress, SUCCESS and SUCCESS_RESTART call their views, FAILURE calls the failed view, and INIT calls showInitView.

onAttachedToWindow calls this method instead of showInitView. On the first attach the status is INIT, so the first show looks exactly as today. onWindowFocusChanged calls it whenever focus returns and the status is not INIT. That keeps today's no-op for the initial screen and extends restoration to DOING and RESTART. A small helper tells whether the download has finished, so the handler's checks read clearly.

Then there is dismissal. dismiss already unregisters the listener and nulls uploadSdkBean. Until now, re-showing after dismiss landed on the initial view only because onAttachedToWindow forced it. With status-driven restoring, that would no longer hold. So dismiss now also resets the status to INIT and the progress to 0, and a later show starts from the initial view as before.

Messages can still be queued when dismiss runs, for example a completion posted just before the user taps later. Applied afterwards, it would undo that reset. So the handler returns early when uploadSdkBean is null, which after dismiss is the sign that the dialog no longer follows this download. The onDismiss and onCancel listeners call dismiss a second time. That repeat is harmless: super.dismiss does nothing on a dismissed dialog, and the reset sets the same values again.

Two examples show the difference. First, the user taps update, the bar shows 1, and the plugin then reports progress 0 before real data flows. Today the bar drops to 0. With the new rules, 0 is not greater than 1 and is ignored.

Second, the user hides the dialog at 40 percent and shows it again. Today the screen is the initial update prompt with cancelling enabled. With the new lines, the reattach restores the downloading view at 40 with the cancel button, and the dialog stays non-cancellable because nothing re-enables it.

One edge case remains, and I accept it. After a failure and a retry, a progress report left over from the failed attempt would be accepted if it is higher than 1, because messages do not say which attempt they belong to. It is cosmetic and is corrected by the next real report or by completion.

Several comments become false and need mending. The class header says progress goes straight to showUpdatingView. The constants' javadoc names only onClick and onWindowFocusChanged as readers. The message-code javadoc lists three codes. The handler's comment mentions only completion and errors. The comments in setUploadSdkBean, onWindowFocusChanged and onAttachedToWindow describe the old flow, and dismiss's comment now also covers the reset.

A test should pin down several behaviours. A progress message after a success message leaves the success view and the open action in place. Progress in DOING never decreases. A progress message in INIT switches to downloading and disables cancelling. Reattaching in each status shows the matching view. A message handled after dismiss changes nothing, and the dialog then shows the initial view on its next show.

@@ -1,9 +1,9 @@
 /*
  * A dialog that walks the user through downloading a plugin update. A status field moves from
  * initial, to downloading, to success, restart or failure. Each show method swaps the visible
- * buttons and text and records the new status. Registering with the PluginExtra sends progress
- * straight to showUpdatingView, while completion and errors are posted as messages to a handler
- * that switches the view. The bottom install button changes meaning with the status: cancel, open
+ * buttons and text and records the new status. Registering with the PluginExtra posts progress,
+ * completion and errors as messages to a handler that checks them against the status before
+ * switching the view. The bottom install button changes meaning with the status: cancel, open
  * or restart. dismiss clears the callback interface and unregisters from the plugin, however the
  * dialog closes.
  */
@@ -29,8 +29,8 @@
 public class NewUpdatePluginDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These values are stored in currDialogDisplayStatus, which onClick and onWindowFocusChanged
-     * read to decide what to do.
+     * These values are stored in currDialogDisplayStatus, which onClick, the message handler,
+     * onAttachedToWindow and onWindowFocusChanged read to decide what to do.
      */
     private static final int DIALOG_DISPLAY_INIT_STATUS = 0;
     private static final int DIALOG_DISPLAY_DOING_STATUS = 1;
@@ -38,7 +38,22 @@
     private static final int DIALOG_DISPLAY_SUCCESS_RESTART_STATUS = 3;
     private static final int DIALOG_DISPLAY_FAILURE_STATUS = 4;
 
+    /**
+     * Message codes posted to mHandler by the plugin callbacks. Progress carries its percentage
+     * in arg1.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+    private static final int MSG_DOWNLOAD_SUCCESS_RESTART = 3;
+    private static final int MSG_DOWNLOAD_PROGRESS = 4;
+
     private int currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+
+    /**
+     * The last progress shown, between 0 and 100, so the downloading view can be rebuilt with it
+     * and late reports cannot move the bar backwards.
+     */
+    private int currProgress = 0;
 
     private TextView tvDescription;
     private TextView tvUpdateApp;
@@ -123,22 +138,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When focus returns, the success or failure view is applied again so its text and buttons
-        // are restored.
-        if (hasFocus) {
-            if (DIALOG_DISPLAY_SUCCESS_STATUS == currDialogDisplayStatus) {
+        // When focus returns after a download has started, the view for the current status is
+        // applied again so its text, buttons and progress are restored.
+        if (hasFocus && DIALOG_DISPLAY_INIT_STATUS != currDialogDisplayStatus) {
+            restoreStatusView();
+        }
+    }
+
+    /**
+     * Applies the view that matches currDialogDisplayStatus, so a reattached or refocused dialog
+     * shows the state the download is really in.
+     */
+    private void restoreStatusView() {
+        switch (currDialogDisplayStatus) {
+            case DIALOG_DISPLAY_DOING_STATUS:
+                showUpdatingView(currProgress);
+                break;
+            case DIALOG_DISPLAY_SUCCESS_STATUS:
                 showDownLoadSuccessView();
-            } else if (DIALOG_DISPLAY_FAILURE_STATUS == currDialogDisplayStatus) {
+                break;
+            case DIALOG_DISPLAY_SUCCESS_RESTART_STATUS:
+                showToRestartView();
+                break;
+            case DIALOG_DISPLAY_FAILURE_STATUS:
                 showDownLoadFailedView();
-            }
-        }
+                break;
+            default:
+                showInitView();
+                break;
+        }
+    }
+
+    /**
+     * True once the download has finished, whether the plugin can be opened or needs a restart.
+     */
+    private boolean isDownloadFinished() {
+        return currDialogDisplayStatus == DIALOG_DISPLAY_SUCCESS_STATUS
+                || currDialogDisplayStatus == DIALOG_DISPLAY_SUCCESS_RESTART_STATUS;
     }
 
     public void showUpdatingView(int progress) {
-        // Progress is a percentage out of 100. The install button is relabeled as cancel for this
-        // state.
+        // Progress is a percentage, kept between 0 and 100 and remembered for restoring the view.
+        // The install button is relabeled as cancel for this state.
+        currProgress = Math.max(0, Math.min(100, progress));
         mUpdateAppProgress.setMax(100);
-        mUpdateAppProgress.setProgress(progress);
+        mUpdateAppProgress.setProgress(currProgress);
         mUpdateAppProgress.setVisibility(View.VISIBLE);
         tvDescription.setText(getContext().getString(R.string.downloadconfigutils_downloading));
         tvInstallApk.setText(R.string.sfsp_btn_cancel);
@@ -227,9 +271,9 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels - 182;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Views exist only after onCreate, so the initial view is applied here, and it is
-        // reapplied on each attach.
-        showInitView();
+        // Views exist only after onCreate, so the view is applied here. The status decides which
+        // one: a first attach shows the initial view, a later attach keeps the download's state.
+        restoreStatusView();
     }
 
     @Override
@@ -273,9 +317,12 @@
     @Override
     public void dismiss() {
         // After super.dismiss, the callback interface is cleared and the plugin unregistered and
-        // dropped, so later plugin events and taps reach neither.
+        // dropped, so later plugin events and taps reach neither. The status and progress go back
+        // to the start, so showing the dialog again begins from the initial view.
         super.dismiss();
         mbListener = null;
+        currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+        currProgress = 0;
         if (null != uploadSdkBean) {
             uploadSdkBean.unregisterUpdateListener();
             uploadSdkBean = null;
@@ -284,22 +331,45 @@
 
     /**
      * Message codes: 1 means finished and openable, 2 means failed, 3 means finished and needs
-     * restart.
+     * restart, 4 means progress with the percentage in arg1. Each is checked against the status,
+     * so a late event cannot replace a newer view.
      */
     HandlerUtil.MessageListener listener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
+            // Events queued before dismiss belong to a download this dialog no longer follows.
+            if (uploadSdkBean == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (currDialogDisplayStatus == DIALOG_DISPLAY_INIT_STATUS) {
+                        // A download started elsewhere: lock the dialog as a tap on update would.
+                        setCancelable(false);
+                        setCanceledOnTouchOutside(false);
+                        showUpdatingView(msg.arg1);
+                    } else if (currDialogDisplayStatus == DIALOG_DISPLAY_DOING_STATUS
+                            && msg.arg1 > currProgress) {
+                        // Progress only moves forward, and only while downloading.
+                        showUpdatingView(msg.arg1);
+                    }
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:
                     // 下载完成
-                    showDownLoadSuccessView();
+                    if (!isDownloadFinished()) {
+                        showDownLoadSuccessView();
+                    }
                     break;
-                case 2:
-                    showDownLoadFailedView();
+                case MSG_DOWNLOAD_FAILED:
+                    if (!isDownloadFinished()) {
+                        showDownLoadFailedView();
+                    }
                     break;
-                case 3:
+                case MSG_DOWNLOAD_SUCCESS_RESTART:
                     // 下载完成
-                    showToRestartView();
+                    if (!isDownloadFinished()) {
+                        showToRestartView();
+                    }
                     break;
                 default:
                     break;
@@ -308,19 +378,23 @@
     };
 
     /**
-     * Completion and error callbacks go through this handler rather than updating views directly.
+     * Progress, completion and error callbacks all go through this handler rather than updating
+     * views directly, so they reach the views on one thread and in order.
      */
     private HandlerUtil.StaticHandler mHandler = new HandlerUtil.StaticHandler(listener);
 
     public void setUploadSdkBean(PluginExtra uploadSdkBean) {
         this.uploadSdkBean = uploadSdkBean;
-        // Progress updates views directly from the callback, while complete and error post
-        // messages to mHandler.
+        // Progress, complete and error all post messages to mHandler instead of touching views
+        // from the callback.
         uploadSdkBean.registerUpdateListener(new PluginExtra.PluginUpdateListener() {
 
             @Override
             public void onProgressChange(int progress) {
-                showUpdatingView(progress);
+                Message msg = Message.obtain();
+                msg.what = MSG_DOWNLOAD_PROGRESS;
+                msg.arg1 = progress;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -329,9 +403,9 @@
                 // shows the restart view.
                 Message msg = Message.obtain();
                 if (isOpen) {
-                    msg.what = 1;
+                    msg.what = MSG_DOWNLOAD_SUCCESS;
                 } else {
-                    msg.what = 3;
+                    msg.what = MSG_DOWNLOAD_SUCCESS_RESTART;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -339,7 +413,7 @@
             @Override
             public void onError() {
                 Message msg = Message.obtain();
-                msg.what = 2;
+                msg.what = MSG_DOWNLOAD_FAILED;
                 mHandler.sendMessage(msg);
             }
         });
